An app that starts a sign-in cannot say which languages the user prefers. The authorization request has typed options for scope, prompt and login hint, but nothing for the OpenID Connect parameters ui_locales and claims_locales, so an app with its own language setting may open sign-in pages in another language.

Let callers give an ordered list of preferred locales for the pages and, separately, for the returned claims. Locales without a usable language and repeated ones should not be sent. The choice must survive storing and restoring the request. Requests that do not use it, including already stored ones, must behave as before.

AuthorizationRequest carries a fixed set of optional values. In toUri(), scope, prompt and loginHint are each appended only when they are not null, and forceAccount follows the same pattern. None of these expresses a language. OpenID Connect defines two optional request parameters for that purpose: ui_locales for the pages the user sees, and claims_locales for the claims that come back. Both are lists of language tags separated by spaces, with the most preferred first.

The Builder does hold an additionalParameters map of strings, so a caller can probably pass ui_locales through it today. That leaves the caller to know the parameter name, the separator and the tag format. The format is the easy part to get wrong, because Locale.toString() gives en_US with an underscore, while the parameter needs en-US. A typed option that accepts Locale values removes that mistake, so I prefer it to merely documenting the map.

The value has to be present in more places than the URL. AuthorizationManagementActivity receives the request as the output of jsonSerializeString(), restores it with jsonDeserialize(), and only then calls toUri(). If I add the option to the Builder and to toUri() alone, it is lost before the browser opens. The constructor, both JSON functions, the Builder and the URL therefore have to change together.

I store each list as one nullable string that is already joined, as the neighbouring loginHint and prompt are stored. Keeping a list of Locale objects in the request would mean converting to tags when writing JSON and parsing them again when reading. Nothing in this class needs the locales after the tags are made, so that round trip would only add ways to lose information. With a string, putOpt and the existing has() check work unchanged.

The conversion belongs in the Builder, in one private helper that both setters call. It maps each locale with toLanguageTag(), drops tags without a language, removes repeats, and joins what is left with spaces. The two parameters have the same format, so two copies of these steps could only drift apart. The setters accept null as well, which lets a caller clear an earlier choice.

Tags without a language need care. toLanguageTag() does not fail for a locale whose language is empty or malformed, but writes und in that position. Locale.ROOT gives und, a locale with only the region DE gives und-DE, and Locale("en_US"), which puts the whole name in the language argument, also gives und. None of these tells the server a language. I compare the part before the first hyphen with und, which covers both the bare tag and the tag with a region.

Take listOf(Locale.JAPAN, Locale.US) as the wanted page languages. The present Builder has no option that accepts it, so the URL has no ui_locales unless the caller adds it by hand. With the new setter, uiLocales becomes "ja-JP en-US", and toUri() appends it as ui_locales, with the space percent-encoded by Uri. The JSON gets a uiLocales key with the same string, so the restored request builds the same parameter.

Now take listOf(Locale.ROOT, Locale.UK, Locale.UK). The tags are und, en-GB and en-GB. The filter removes the first, distinct() removes the repeat, and the stored value is "en-GB". With listOf(Locale.ROOT) alone nothing remains, the join gives an empty string, and takeIf turns it into null. The parameter is then left out, which is better than sending ui_locales with an empty value.

distinct() keeps the first occurrence of each tag, so the order of preference survives. I do not sort, and I do not add a bare ja after ja-JP. Matching a regional tag to a broader language is the server's decision, and a guess made here could put a language ahead of one the user ranked higher.

Stored requests need no migration. putOpt omits a null value, so a request without locales serializes to the same keys as now. In the other direction, a request stored earlier has neither uiLocales nor claimsLocales, and the takeIf with has() gives null for both. No existing key is renamed or changes its meaning. AuthorizationResponse embeds the request's JSON and restores it with the same function, so it gets the new fields without any change of its own.

The constructor call is where I see the most risk. build() and jsonDeserialize() pass their arguments mostly by position, and scope, prompt and loginHint are already three adjacent String? parameters. Two more make five in a row, and the compiler would accept uiLocales and claimsLocales in the wrong order. I therefore name the arguments in both calls. I keep them in their present order, so the JSON reads happen in the same sequence and a missing required key is still reported at the same point.

Existing callers are not affected. The constructor is private, so two extra parameters reach only the calls inside this class. AuthenticationHelper builds its request through the Builder with setPrompt and setLoginHint, and both keep their signatures. It does not pass locales yet, so its requests stay as they are until someone decides to offer the choice there. One overlap deserves a sentence in the documentation: a caller who sets ui_locales in the additional parameters and also uses the new setter sends the name twice, because neither value replaces the other.

toLanguageTag() is available from Android API level 21. The library's minimum level is probably at least that, but it should be checked before this goes in. The new import is java.util.Locale, so no dependency is added. I do not take an Android LocaleList, because an Iterable of Locale also serves an app that keeps its own language setting, and a caller with a LocaleList can turn it into a list easily.

A test should build a request with different values for the two lists, for example Japanese for the pages and French for the claims, and check each query parameter by name, since equal values would hide a swap. It should repeat that check after a round trip through jsonSerializeString() and jsonDeserialize(). Further cases should cover the ROOT and UK list, a list with only ROOT, null after an earlier value, and JSON without the two keys. A request that uses neither setter should have neither parameter in its URL.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import java.security.MessageDigest
+import java.util.Locale
 import org.json.JSONObject
 import r10.one.auth.ForceAccount
 import r10.one.auth.internal.base64.base64UrlSafe
@@ -27,6 +28,8 @@
     val scope: String?,
     val prompt: String?,
     val loginHint: String?,
+    val uiLocales: String?,
+    val claimsLocales: String?,
     val forceAccount: ForceAccount?,
     val additionalParameters: Map<String, String>,
     val state: String,
@@ -45,6 +48,10 @@
         scope?.let { appendQueryParameter("scope", it) }
         prompt?.let { appendQueryParameter("prompt", it) }
         loginHint?.let { appendQueryParameter("login_hint", it) }
+        // Both values are language tags in order of preference, already joined with spaces by the
+        // Builder.
+        uiLocales?.let { appendQueryParameter("ui_locales", it) }
+        claimsLocales?.let { appendQueryParameter("claims_locales", it) }
         // The URL carries the enum name in lower case. jsonSerializeString stores the name
         // unchanged, because jsonDeserialize hands it back to valueOf, which needs the exact name.
         forceAccount?.let { appendQueryParameter("r10_force_account", it.name.lowercase()) }
@@ -66,6 +73,8 @@
         .putOpt("scope", scope)
         .putOpt("prompt", prompt)
         .putOpt("loginHint", loginHint)
+        .putOpt("uiLocales", uiLocales)
+        .putOpt("claimsLocales", claimsLocales)
         .putOpt("forceAccount", forceAccount?.name)
         .put("additionalParameters", JSONObject(additionalParameters))
         .put("state", state)
@@ -85,6 +94,8 @@
         private var scope: String? = null
         private var prompt: String? = null
         private var loginHint: String? = null
+        private var uiLocales: String? = null
+        private var claimsLocales: String? = null
         private var forceAccount: ForceAccount? = null
         private var additionalParameters: Map<String, String> = emptyMap()
 
@@ -104,11 +115,51 @@
 
         fun setLoginHint(loginHint: String) = apply { this.loginHint = loginHint }
 
+        /**
+         * The languages the sign-in pages should appear in, most preferred first, sent as
+         * ui_locales. Null, or a list without a usable language, sends none. This is a wish: the
+         * server may answer in another language when it supports none of these.
+         *
+         * A ui_locales entry in the additional parameters is not replaced. With both set, the name
+         * appears twice in the URL.
+         */
+        fun setUiLocales(locales: Iterable<Locale>?) = apply { uiLocales = languageTags(locales) }
+
+        /**
+         * The languages the returned claims should be in, most preferred first, sent as
+         * claims_locales. The same rules apply as for setUiLocales, but the two lists are
+         * independent: setting one does not set the other.
+         */
+        fun setClaimsLocales(locales: Iterable<Locale>?) = apply { claimsLocales = languageTags(locales) }
+
+        /**
+         * Joins the language tags of the locales with spaces and keeps their order. For example,
+         * [Locale.JAPAN, Locale.US] becomes "ja-JP en-US". A repeated tag is kept only at its first
+         * position. Gives null when no tag is left.
+         */
+        private fun languageTags(locales: Iterable<Locale>?): String? = locales
+            ?.map { it.toLanguageTag() }
+            // A locale with an empty or malformed language, such as Locale.ROOT or Locale("en_US"),
+            // gets the tag "und", possibly followed by a region. It names no language to prefer.
+            ?.filter { it.substringBefore('-') != "und" }
+            ?.distinct()
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
         // Every call draws a new state and verifier, so two builds from one builder give two
         // requests that cannot stand in for each other.
         fun build() = AuthorizationRequest(
-            configuration, clientId, responseType, redirectUri, scope, prompt, loginHint, forceAccount,
-            additionalParameters,
+            configuration = configuration,
+            clientId = clientId,
+            responseType = responseType,
+            redirectUri = redirectUri,
+            scope = scope,
+            prompt = prompt,
+            loginHint = loginHint,
+            uiLocales = uiLocales,
+            claimsLocales = claimsLocales,
+            forceAccount = forceAccount,
+            additionalParameters = additionalParameters,
             state = base64UrlSafe(ByteArray(16).random()),
             codeVerifier = base64UrlSafe(ByteArray(64).random())
         )
@@ -124,17 +175,20 @@
         fun jsonDeserialize(json: String): AuthorizationRequest = JSONObject(json).run {
             val parameters = getJSONObject("additionalParameters")
             AuthorizationRequest(
-                AuthorizationServiceConfiguration(Uri.parse(getString("authorizationEndpoint")), Uri.parse(getString("tokenEndpoint"))),
-                getString("clientId"),
-                getString("responseType"),
-                Uri.parse(getString("redirectUri")),
-                optString("scope").takeIf { has("scope") },
-                optString("prompt").takeIf { has("prompt") },
-                optString("loginHint").takeIf { has("loginHint") },
-                optString("forceAccount").takeIf { has("forceAccount") }?.let { ForceAccount.valueOf(it) },
-                parameters.keys().asSequence().associateWith { parameters.getString(it) },
-                getString("state"),
-                getString("codeVerifier")
+                configuration = AuthorizationServiceConfiguration(Uri.parse(getString("authorizationEndpoint")), Uri.parse(getString("tokenEndpoint"))),
+                clientId = getString("clientId"),
+                responseType = getString("responseType"),
+                redirectUri = Uri.parse(getString("redirectUri")),
+                scope = optString("scope").takeIf { has("scope") },
+                prompt = optString("prompt").takeIf { has("prompt") },
+                loginHint = optString("loginHint").takeIf { has("loginHint") },
+                // A request stored without any locales has neither of these two keys.
+                uiLocales = optString("uiLocales").takeIf { has("uiLocales") },
+                claimsLocales = optString("claimsLocales").takeIf { has("claimsLocales") },
+                forceAccount = optString("forceAccount").takeIf { has("forceAccount") }?.let { ForceAccount.valueOf(it) },
+                additionalParameters = parameters.keys().asSequence().associateWith { parameters.getString(it) },
+                state = getString("state"),
+                codeVerifier = getString("codeVerifier")
             )
         }
     }
